The receipt copy menu shows only the name of each image type, so a user cannot tell which types already have pictures without opening them one by one. The screen that owns the menu should be able to supply the number of images for an entry by its index, shown after the name in parentheses, with anything above 99 shown as 99+. A count of zero or less shows the name alone, and an entry without a name stays as it is. The screen should also be able to drop all counts at once. Menus given no counts must look as they do today.

Each row binds its label directly from the bean: the text of tv_menu_item is set to getItem(position).name and nothing else. The only state the adapter holds for itself is mSelectItem, and the only thing it adds to its base class for a screen to change from outside is that index, through setSelectItem. So the menu can say where the user is, but not how far along each image type is. For a menu whose entries are types of images to be copied and uploaded, that is the obvious missing piece of information.

I want the count to come from the screen and not from the bean. ImageInfoBean may well carry something from which a number could be derived, but the binding line relies only on its name, and I would be guessing at what any other member means or whether it is kept up to date while the user adds pictures. The screen probably knows the current number at the moment it changes, so accepting it from there is the safer contract.

The adapter already identifies the highlighted row by its index, and MedicalReimUploadCopyActivity2019 already calls setSelectItem(i) with one. Keying the counts by the same index gives the screen one way of addressing rows instead of two. A SparseIntArray suits this well: keys and values are both plain ints, and a lookup for an index that was never set returns 0, which is exactly the case where the label should stay as it is. It costs one extra platform import.

The price of an index key is that it says nothing about which entry it belongs to. If the list is replaced or reordered, a count set for index 2 would appear on whatever entry now sits there. I don't want the adapter to guess when that happens, so I give the screen a way to forget all counts together and say in the comment that it should be used when the entries change. Counts for indexes outside the list are harmless, since no row ever asks for them.

The label is put together in one small helper used by the binding line. Take an entry named Invoice at index 2. Today its label is Invoice whatever has been uploaded. With a count of 3 it becomes Invoice (3), and with no count, or a count of 0 or -1, it is still Invoice. A count of 120 gives Invoice (99+), while 99 itself is still written out as Invoice (99), because the cap applies only above the limit. The cap keeps the suffix short in a menu label, where the exact figure past that point matters little.

A missing name needs some care. At present whatever name holds is handed straight to the text view, so a null simply yields an empty label. Naively building a string around it would print the word null in front of the number. I therefore return the name unchanged whenever it is null or empty, even if a count exists, and let the helper's return type be nullable. An unnamed entry then looks the same as it does now, instead of showing a bare number with nothing to explain it.

Rows are reused between positions, so a label must never keep a suffix from its previous entry. That holds here because the text is assigned on every bind, both for newly inflated and for converted views, and the helper computes it afresh each time. Setting a count has to trigger a rebind for the same reason that setSelectItem does: the label is produced only while a row is bound. Both new operations therefore finish with notifyDataSetChanged. Neither touches mSelectItem, so updating a number cannot move the highlight.

Zero and negative counts are removed from the store when they arrive, so the helper only needs to compare against 0 and a screen can undo a count simply by passing 0. Nothing about existing use changes: the constructor still takes just the context, setSelectItem keeps its signature, and until a screen supplies a count every label is the plain name. I keep the parentheses and the plus sign in code, since they are punctuation and not words that need translating. The class comment should mention the counts as well.

A test should bind a row with no count and expect the bare name, then check 3, 99 and 100 to pin both sides of the cap. It should pass 0 after 3 and expect the suffix to disappear, clear several counts at once, and bind an entry with a null name and a positive count to confirm that no suffix appears. One more case worth having reuses a view from a counted row for an uncounted one and checks that the old number is gone.

@@ -3,10 +3,14 @@
  * selected row shows a background image and white text: the first row uses riv_back_top and every
  * other row uses riv_back_other. Unselected rows hide both images and use gray text. setSelectItem
  * changes the index and redraws every visible row.
+ *
+ * A row can also show how many images its type has, as in "name (3)". The numbers come from
+ * setImageCount; rows without one show the name alone.
  */
 package com.dorrabex.ffyw.adapter.supplementaryMedicalInsurance2019
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
      */
     private var mSelectItem = 0
 
+    /**
+     * Image counts by row index. Only counts above 0 are stored, and a missing index reads as 0.
+     */
+    private val mImageCounts = SparseIntArray()
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val convertView = if (convertView == null) {
             (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -42,7 +56,7 @@
 
     private fun initView(position: Int, itemView: View) {
         itemView.apply {
-            findViewById<TextView>(R.id.tv_menu_item).text = getItem(position).name
+            findViewById<TextView>(R.id.tv_menu_item).text = getMenuText(position)
 
             // For example, with mSelectItem 2, row 2 shows riv_back_other in white text, while
             // rows 0, 1 and 3 set both images to INVISIBLE. INVISIBLE keeps the space the images
@@ -74,4 +88,36 @@
         //重组
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows count after the name of the row at position. A count of 0 or less removes it again.
+     */
+    fun setImageCount(position: Int, count: Int) {
+        if (count > 0) {
+            mImageCounts.put(position, count)
+        } else {
+            mImageCounts.delete(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every count. Call this when the entries change, because counts belong to row
+     * indexes and not to the entries themselves.
+     */
+    fun clearImageCounts() {
+        mImageCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun getMenuText(position: Int): CharSequence? {
+        val name = getItem(position).name
+        val count = mImageCounts.get(position)
+        // A row without a name stays as it is, so that no bare number appears.
+        if (count <= 0 || name.isNullOrEmpty()) {
+            return name
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+        return "$name ($shownCount)"
+    }
 }
